Tapping inside the popup's white card closes the popup. A touch on the blank band around the content, or on content that does not react to touches itself, passes through the card to the dimmed backdrop and counts as a backdrop click, so a slightly missed button dismisses the whole dialog. Only taps on the dimmed area should dismiss it, including the small areas just outside the card's rounded corners, where the backdrop shows through. Controls inside the card must keep working, the card must look the same, and it should not be presented as a clickable item.

The popup stacks two views: a full-size backdrop carrying the ActionClickListener built with code 12, and a centred card on top of it. That code sets the overlay's visibility to GONE, which is right for a tap outside the card. The trouble is that the card is a plain FrameLayout with a background, an elevation and no touch handling. Being drawn on top does not make a view absorb touches.

Android offers a press to the topmost child under the finger first, and if nothing there accepts it, to the next child down. A FrameLayout that is not clickable returns false from onTouchEvent, so any press its own children decline is declined by the card as well. The backdrop spans the whole overlay, so it lies under the card too, accepts the press and reports a click. The listener cannot tell that the finger was on white.

This is easy to hit because setContent puts a 40dp margin on every side of the content. That band belongs to the card and holds no view of its own, so every tap there dismisses the popup. The same happens on plain text or empty space within the content, unless the content takes touches itself. CysaLorListViewController hands its modal layout to setContent, so its popup is open to this wherever that layout leaves a touch unanswered.

The shortest remedy is to mark the card clickable. I decide against it for two reasons. Accessibility services would then treat the card as an actionable item although activating it does nothing. It would also claim the card's full rectangle, including the corner areas where the rounded background paints nothing and the user sees the dimmed backdrop; a tap there closes the popup today and should go on doing so. Teaching the click listener about positions is no better, since a click callback carries no coordinates.

So I give the card a small private FrameLayout subclass that overrides onTouchEvent. It calls the superclass first and returns true if that already handled the event, which matters because the layout field is public and someone may attach a listener to it. Otherwise it accepts a press that lands on the rounded shape and declines one that does not. Only the initial down event needs the position check: once the card has accepted it, the rest of the gesture is the card's, even if the finger drifts into a corner. The field keeps its FrameLayout type, so code using it still compiles.

The shape test measures how far the point lies beyond the straight part of the card on each axis and compares that distance with the radius. The drawable and the test must agree on the radius, so I compute the 20dp value once and give it to both. GradientDrawable limits its radius to half the shorter side, and the test applies the same limit so that a very small card is judged by what is actually painted.

Take a screen where 20dp is 40 pixels and 40dp is 80, with content of 400 by 200. The card is then 560 by 360. A tap at (30, 180) in card coordinates falls in the left margin. At present the card declines it, the backdrop clicks and the overlay goes to GONE. With the new check the horizontal excess is 10 and the vertical one 0; 100 is below 1600, so the card keeps the touch and the popup stays. A tap at (5, 5) gives 35 on both axes, and 2450 exceeds 1600, so the card declines and the backdrop dismisses the popup just as it does now.

Buttons inside the content are unaffected, because children are offered the press before the card's own onTouchEvent runs. What a user will notice is that tapping inert parts of the card no longer closes the popup. If some content has no closing control of its own, the dimmed area is still there for that, though it is worth checking that no large content covers nearly the whole screen.

A test should lay out the overlay at a fixed size, make it visible and send down and up events through the overlay itself, so that the real dispatch order is exercised. It should pin that the margin and a non-clickable child leave the overlay visible, that the dimmed area and a corner cut-out hide it, and that a button in the content still receives its click. View posts its click to the main looper, so the test has to let that run before checking visibility.

@@ -2,13 +2,15 @@
  * Builds a full-screen popup: a dimmed backdrop with a white, rounded, raised card centred on it,
  * starting hidden. Callers put their own view into the card with setContent and make the layout
  * visible themselves. Clicks on the backdrop go to an ActionClickListener built with code 12 and
- * this layout.
+ * this layout. Touches on the card stay with the card, so only the dimmed area around it reaches
+ * that listener.
  */
 package app.comment.actions;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,9 @@
         view.setLayoutParams(new LayoutParams(-1, -1));
         view.setBackgroundColor(Color.parseColor("#80000000"));
         view.setOnClickListener(new ActionClickListener(12, this));
-        FrameLayout frameLayout = new FrameLayout(cysaLorListViewController);
+        // Shared by the card's background and its touch check, so both follow the same shape.
+        float cornerRadius = ShareUtils.dpToPx(cysaLorListViewController, 20.0f);
+        FrameLayout frameLayout = new CardLayout(cysaLorListViewController, cornerRadius);
         LayoutParams layoutParams = new LayoutParams(-2, -2);
         // 17 is Gravity.CENTER, which centres the wrap-content card in the overlay.
         layoutParams.gravity = 17;
@@ -37,7 +41,7 @@
         frameLayout.setBackgroundColor(-1);
         frameLayout.setElevation(ShareUtils.dpToPx(cysaLorListViewController, 6.0f));
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(ShareUtils.dpToPx(cysaLorListViewController, 20.0f));
+        gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(-1);
         // This rounded drawable replaces the plain white background set above, giving 20dp corners
         // in the same white.
@@ -69,9 +73,43 @@
         int right = (int) ShareUtils.dpToPxSize(contextRight, 40.0f);
         Context contextBottom = getContext();
         Intrinsics.checkNotNullExpressionValue(contextBottom, "getContext(...)");
-        // All four margins are 40dp, each truncated to a whole pixel count by the int cast.
+        // All four margins are 40dp, each truncated to a whole pixel count by the int cast. No
+        // child covers that band, so touches there are answered by the card itself.
         layoutParams.setMargins(left, top, right, (int) ShareUtils.dpToPxSize(contextBottom, 40.0f));
         view.setLayoutParams(layoutParams);
         frameLayout.addView(view);
     }
+
+    /*
+     * The white card. It keeps every touch that lands on its rounded shape and that no child wants,
+     * because a declined touch would go on to the backdrop and dismiss the popup. It is not marked
+     * clickable, since tapping it does nothing.
+     */
+    private static final class CardLayout extends FrameLayout {
+        private final float cornerRadius;
+
+        CardLayout(Context context, float cornerRadius) {
+            super(context);
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (super.onTouchEvent(event)) {
+                return true;
+            }
+            // Only the first event decides who owns the gesture; later ones belong to the card.
+            return event.getActionMasked() != MotionEvent.ACTION_DOWN
+                    || isOnShape(event.getX(), event.getY());
+        }
+
+        // False in the cut-out corners, where the backdrop shows through.
+        private boolean isOnShape(float x, float y) {
+            // GradientDrawable also limits the radius to half of the shorter side.
+            float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2.0f);
+            float dx = Math.max(0.0f, Math.max(radius - x, x - (getWidth() - radius)));
+            float dy = Math.max(0.0f, Math.max(radius - y, y - (getHeight() - radius)));
+            return dx * dx + dy * dy <= radius * radius;
+        }
+    }
 }
